The descriptor tests in the TCP tests are fragile. Counting descriptors ends in a NullPointerException on any system without /proc. A descriptor test that fails partway never closes its busy server and pending channels. A connect that unexpectedly succeeds leaves its socket open. The teardown stops at the first close that throws, so it can leave the listening server open. Each of these leaks skews the counts of the tests that run later. Failures should be reported cleanly, with nothing left open. Descriptor checks should skip where the system cannot list descriptors, and should say how many descriptors stayed open.

Two of these tests exist to catch descriptor leaks in the class under test. `aConnectThatTimesOutLeavesNoDescriptorOpen` and `connectAndDisconnectLeaveNoDescriptorOpen` both take a count from `openDescriptors()` before a loop of connects and compare it with a count taken afterwards. Such a check is only as good as the test's own resource handling. Looking at the test code itself rather than at CommTcp, I see several ways it can leak, or fail in a way that hides the real cause.

The first problem is `openDescriptors()`. It returns `new File("/proc/self/fd").list().length`. `File.list()` returns null when the path is not a directory it can read. So on a machine without /proc, for example a developer laptop that is not running Linux, both descriptor tests die with a NullPointerException. That says nothing about CommTcp. I want the count to use /proc/self/fd where it exists and fall back to /dev/fd, which other systems probably provide. Where neither can be listed, the test should be skipped through JUnit's `Assume` rather than failed. `assumeTrue` lives in `org.junit.Assume`, part of the JUnit 4 library the file already imports from, so one new static import fits the existing import style. The lookup always tries the same paths in the same order, so the before and after counts always come from the same listing. The descriptor opened to read the directory is counted the same way both times, as it is today.

The second problem sits in `aConnectThatTimesOutLeavesNoDescriptorOpen`. It opens a `ServerSocket busy` and three non-blocking `SocketChannel`s, and closes them only in the last lines of the method. If any iteration of the ten-connect loop reaches `fail("connected to a full queue")`, or an `assertEquals` on the exception code does not hold, those closes never run. The test then leaves four descriptors open plus a listening port. Any later descriptor test in the same JVM starts from a skewed baseline. The channels and the server need to be closed in a `finally` block.

Inside that setup there is a finer point. Each channel is added to `waiting` only after `configureBlocking(false)` and `connect(address)` have both succeeded. If either throws, that channel would escape the cleanup even with a `finally`. I will add each channel to the list right after `SocketChannel.open()`, so every channel that exists gets closed.

The same test also has a smaller leak. If a `CommTcp` connect to the full queue does succeed, the object is dropped without `disconnect()` before `fail`. Then the failure leaves a connected socket behind. `connectFailsWhenNothingListens` has the same shape. It calls `new CommTcp("127.0.0.1", port, 1000, 1000).connect()` inline, so on an unexpected success nothing can ever disconnect it.

To fix those two spots I considered wrapping `connect()` and `disconnect()` in the existing try whose catch handles `CommException`. That would be wrong if `disconnect()` itself threw a `CommException`. The catch would then assert its code as if it were a connect failure, and the test could pass or fail for the wrong reason. Instead, I keep the `CommTcp` in a local variable and put only `connect()` inside the try. The catch checks `COMM_ERR_CONNECT` and then either returns or continues the loop. Past the try, the code disconnects and then fails. Every expected path still asserts exactly the same exception code as today, and the failure messages stay the same.

`connectAndDisconnectLeaveNoDescriptorOpen` has a lighter version of the issue. Each iteration connects, accepts and closes the server side, then disconnects. If `server.accept()` or the close of the accepted socket throws, `other` stays connected. Putting `other.disconnect()` in a `finally` around the accept keeps each iteration balanced. I leave `other.connect()` outside the try. If connect fails there is nothing to disconnect, and calling `disconnect()` on a never-connected object would just add noise to the failure.

The third problem is the `@After` method `close()`. It calls `tcp.disconnect()`, then `peer.close()`, then `server.close()` in sequence. If `disconnect()` throws, the peer socket and the listening server stay open. JUnit 4 also runs `@After` after a failed `@Before`. If `listen()` fails at `tcp.connect()` or `server.accept()`, `peer` is still null, and `peer.close()` throws a NullPointerException before `server.close()` is ever reached. In both cases the listening socket leaks into the next test. I will nest the three closes in try/finally and skip any field that was never assigned. Then each close runs regardless of what happened before it, and the first real exception propagates unless a later close also throws.

I thought about collecting all close failures and rethrowing a combined one. For a test teardown that is more machinery than it is worth. Nested `finally` blocks already make sure every resource gets its close attempt. If a later close also throws, that exception replaces the earlier one, which is acceptable here.

For the assertions, `assertTrue(openDescriptors() - before < 5)` and its sibling with `< 10` only say "AssertionError" when they fail. I will compute the difference into a local, `leaked`, and pass it in the message, such as "descriptors left open: 7". The bounds stay exactly 5 and 10, so no check is loosened. The message only shows how far over the bound a run went.

Two examples show the difference. Take a run on a system without /proc. Today `connectAndDisconnectLeaveNoDescriptorOpen` calls `openDescriptors()`, `list()` returns null, and `.length` throws a NullPointerException, so the test errors. With the new lines, "/proc/self/fd" yields null and "/dev/fd" is tried next. If that lists, say, 12 entries before and 14 after, `leaked` is 2, which is under the bound of 10, and the test passes. If neither path lists, `assumeTrue` raises an assumption failure and JUnit reports the test as skipped.

The second example is a CommTcp regression in which a connect to the full queue succeeds on the first iteration. Today the test reports "connected to a full queue". That leaves behind a connected CommTcp socket, three pending channels and the `busy` server, five descriptors in all. With the new lines, the stray CommTcp is disconnected before `fail`, and the `finally` closes the three channels and `busy`. The next test starts from a clean count.

A few edge cases matter. `assumeTrue` throws its own exception, and inside `aConnectThatTimesOutLeavesNoDescriptorOpen` that exception passes through the `finally`, so the channels and the busy server are still closed on a skip. The `return -1` after `assumeTrue(..., false)` is never reached. The compiler needs it because it cannot know that `assumeTrue` always throws. `/dev/fd` also exists on Linux, so the order of the two paths matters only in that /proc/self/fd is preferred; the two list the same descriptors there.

No behaviour of CommTcp is touched, and no test that passes today starts failing. The happy paths run the same calls in the same order with the same timeouts and the same expected codes. The differences show up only when something goes wrong: cleanup still happens, failures name the leaked count, and systems without a descriptor listing skip instead of erroring. The `cancelRecvEndsAWaitingRecv` and send/receive tests rely only on the fixture, so they benefit just from the sturdier teardown.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.InputStream;
@@ -41,9 +42,23 @@
 
     @After
     public void close() throws Exception {
-        tcp.disconnect();
-        peer.close();
-        server.close();
+        // every step runs even if an earlier one throws or the fixture never got that far,
+        // so a failing test leaves no socket open for the descriptor counts of later tests
+        try {
+            if (tcp != null) {
+                tcp.disconnect();
+            }
+        } finally {
+            try {
+                if (peer != null) {
+                    peer.close();
+                }
+            } finally {
+                if (server != null) {
+                    server.close();
+                }
+            }
+        }
     }
 
     @Test
@@ -96,40 +111,50 @@
         ServerSocket gone = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         int port = gone.getLocalPort();
         gone.close();
+        CommTcp stray = new CommTcp("127.0.0.1", port, 1000, 1000);
         try {
-            new CommTcp("127.0.0.1", port, 1000, 1000).connect();
-            fail("connected to a closed port");
+            stray.connect();
         } catch (CommException e) {
             assertEquals(CommException.COMM_ERR_CONNECT, e.getExceptionCode());
+            return;
         }
+        stray.disconnect();
+        fail("connected to a closed port");
     }
 
     @Test
     public void aConnectThatTimesOutLeavesNoDescriptorOpen() throws Exception {
         // a server whose queue of unaccepted connections is full lets further connects wait
         ServerSocket busy = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        InetSocketAddress address = new InetSocketAddress("127.0.0.1", busy.getLocalPort());
         List<SocketChannel> waiting = new ArrayList<SocketChannel>();
-        for (int i = 0; i < 3; i++) {
-            SocketChannel channel = SocketChannel.open();
-            channel.configureBlocking(false);
-            channel.connect(address);
-            waiting.add(channel);
+        try {
+            InetSocketAddress address = new InetSocketAddress("127.0.0.1", busy.getLocalPort());
+            for (int i = 0; i < 3; i++) {
+                SocketChannel channel = SocketChannel.open();
+                waiting.add(channel);
+                channel.configureBlocking(false);
+                channel.connect(address);
+            }
+            int before = openDescriptors();
+            for (int i = 0; i < 10; i++) {
+                CommTcp stray = new CommTcp("127.0.0.1", busy.getLocalPort(), 100, 100);
+                try {
+                    stray.connect();
+                } catch (CommException e) {
+                    assertEquals(CommException.COMM_ERR_CONNECT, e.getExceptionCode());
+                    continue;
+                }
+                stray.disconnect();
+                fail("connected to a full queue");
+            }
+            int leaked = openDescriptors() - before;
+            assertTrue("descriptors left open: " + leaked, leaked < 5);
+        } finally {
+            for (SocketChannel channel : waiting) {
+                channel.close();
+            }
+            busy.close();
         }
-        int before = openDescriptors();
-        for (int i = 0; i < 10; i++) {
-            try {
-                new CommTcp("127.0.0.1", busy.getLocalPort(), 100, 100).connect();
-                fail("connected to a full queue");
-            } catch (CommException e) {
-                assertEquals(CommException.COMM_ERR_CONNECT, e.getExceptionCode());
-            }
-        }
-        assertTrue(openDescriptors() - before < 5);
-        for (SocketChannel channel : waiting) {
-            channel.close();
-        }
-        busy.close();
     }
 
     @Test
@@ -138,13 +163,28 @@
         for (int i = 0; i < 20; i++) {
             CommTcp other = new CommTcp("127.0.0.1", server.getLocalPort(), 3000, 3000);
             other.connect();
-            server.accept().close();
-            other.disconnect();
+            try {
+                server.accept().close();
+            } finally {
+                other.disconnect();
+            }
         }
-        assertTrue(openDescriptors() - before < 10);
+        int leaked = openDescriptors() - before;
+        assertTrue("descriptors left open: " + leaked, leaked < 10);
     }
 
+    /**
+     * Counts the descriptors of this process. Linux lists them under /proc/self/fd, other
+     * systems under /dev/fd; where neither can be listed the calling test is skipped.
+     */
     private static int openDescriptors() {
-        return new File("/proc/self/fd").list().length;
+        for (String path : new String[] {"/proc/self/fd", "/dev/fd"}) {
+            String[] names = new File(path).list();
+            if (names != null) {
+                return names.length;
+            }
+        }
+        assumeTrue("no descriptor listing on this system", false);
+        return -1;
     }
 }
